The per-app Firestore settings job can only set values, never reset them. If the settings map carries "cacheSizeBytes", "persistence" or "ssl" with a null value, the job fails with a NullPointerException, and every setting after it is silently skipped. A null for one of these three settings should instead remove that app's stored value so the default applies again, and the remaining settings should still be saved.

Code 28 runs applyFirestoreSettings, which walks a fixed set of keys in the settings map. For each key that is present, it writes a preference named by prefix plus app name. The typed settings are handled strictly today. A "cacheSizeBytes" entry mapped to null hits Objects.requireNonNull. A "persistence" or "ssl" entry mapped to null fails while unboxing. The existing comments say this outright. A caller therefore cannot undo an override once it has been stored. The only options are to leave the key out, which keeps the old stored value, or to send a concrete value, which replaces it with another override. There is no way to say "go back to the default". The failure also ends the method early, so a null cache size drops host, persistence, ssl and serverTimestampBehavior along with it.

The store already exposes the preferences through getPreferences().edit(), and the Android editor has remove(String). So I treat a present-but-null typed value as a request to clear that app's key and call remove on exactly the key that would otherwise be written. Absent keys still mean "leave unchanged", and non-null values are written exactly as now. The reader of these preferences probably falls back to its default when a key is missing, which is what makes removal the natural meaning of null. That still needs checking on the reading side.

I considered writing some sentinel value instead, such as a zero cache size or false for the flags. That would invent a stored meaning that existing readers do not know about, and false is a real setting rather than "unset". I also leave the two string settings, host and serverTimestampBehavior, alone. They already go through FirestoreSettingsStore.putString without any unboxing, so they do not throw here. How that store treats a null string is its own behaviour, not this job's.

Edge cases are limited. A value of the wrong type, such as a String under "ssl", still throws ClassCastException at the cast, and that comment stays true. A non-null Double is still narrowed with intValue, so 5.0E9 still saturates and fractions are still dropped. The comments that promise a NullPointerException for these keys become false, so I rewrite them to describe the clearing behaviour instead. A test should cover four cases:
- a map holding a null for each typed key, checking that the keys are removed;
- that a later key is still written after a null one;
- that a missing key leaves a previously stored value in place;
- that non-null values keep their current stored form.

Two examples for app "app1". Today, {"cacheSizeBytes": null, "host": "h"} throws before anything is written, and "h" is lost. With the new lines, firebase_firestore_cache_size_app1 is removed and firebase_firestore_host_app1 is stored as "h". Today, {"persistence": null, "ssl": false} throws at persistence and never stores ssl. With the new lines, firebase_firestore_persistence_app1 is removed and firebase_firestore_ssl_app1 is stored as false. The method still returns null in every case.

@@ -782,30 +782,41 @@
         if (settings.containsKey("cacheSizeBytes")) {
             Double cacheSizeBytes = (Double) settings.get("cacheSizeBytes");
             String cacheSizePrefName = "firebase_firestore_cache_size_".concat(appName);
-            // A "cacheSizeBytes" key mapped to null throws NullPointerException here, before
-            // anything is written for it.
-            Objects.requireNonNull(cacheSizeBytes);
-            // The Double is narrowed to int: 1.0E8 becomes 100000000, fractions are dropped, and
-            // 5.0E9 saturates to 2147483647.
-            int cacheSizeToSet = cacheSizeBytes.intValue();
-            FirestoreSettingsStore.instance.getPreferences().edit().putInt(cacheSizePrefName, cacheSizeToSet).apply();
+            // A "cacheSizeBytes" key mapped to null clears the stored size for this app, so the
+            // default cache size applies again.
+            if (cacheSizeBytes == null) {
+                FirestoreSettingsStore.instance.getPreferences().edit().remove(cacheSizePrefName).apply();
+            } else {
+                // The Double is narrowed to int: 1.0E8 becomes 100000000, fractions are dropped,
+                // and 5.0E9 saturates to 2147483647.
+                int cacheSizeToSet = cacheSizeBytes.intValue();
+                FirestoreSettingsStore.instance.getPreferences().edit().putInt(cacheSizePrefName, cacheSizeToSet).apply();
+            }
         }
         if (settings.containsKey("host")) {
             FirestoreSettingsStore.instance.putString("firebase_firestore_host_".concat(appName), (String) settings.get("host"));
         }
         if (settings.containsKey("persistence")) {
             String persistencePrefName = "firebase_firestore_persistence_".concat(appName);
-            // Unboxing fails with NullPointerException if "persistence" is present but null, and
-            // settings later in the method are then never written.
-            boolean persistence = ((Boolean) settings.get("persistence")).booleanValue();
-            FirestoreSettingsStore.instance.getPreferences().edit().putBoolean(persistencePrefName, persistence).apply();
+            Boolean persistence = (Boolean) settings.get("persistence");
+            // A "persistence" key mapped to null clears the stored flag for this app instead of
+            // failing, so settings later in the method are still written.
+            if (persistence == null) {
+                FirestoreSettingsStore.instance.getPreferences().edit().remove(persistencePrefName).apply();
+            } else {
+                FirestoreSettingsStore.instance.getPreferences().edit().putBoolean(persistencePrefName, persistence.booleanValue()).apply();
+            }
         }
         if (settings.containsKey("ssl")) {
             String sslPrefName = "firebase_firestore_ssl_".concat(appName);
-            // The same unboxing rule holds for "ssl"; a value that is not a Boolean throws
+            // The same null rule holds for "ssl"; a value that is not a Boolean throws
             // ClassCastException at the cast.
-            boolean sslEnabled = ((Boolean) settings.get("ssl")).booleanValue();
-            FirestoreSettingsStore.instance.getPreferences().edit().putBoolean(sslPrefName, sslEnabled).apply();
+            Boolean sslEnabled = (Boolean) settings.get("ssl");
+            if (sslEnabled == null) {
+                FirestoreSettingsStore.instance.getPreferences().edit().remove(sslPrefName).apply();
+            } else {
+                FirestoreSettingsStore.instance.getPreferences().edit().putBoolean(sslPrefName, sslEnabled.booleanValue()).apply();
+            }
         }
         if (settings.containsKey("serverTimestampBehavior")) {
             FirestoreSettingsStore.instance.putString("firebase_firestore_server_timestamp_behavior_".concat(appName), (String) settings.get("serverTimestampBehavior"));
